The personal details tests only ever close an editor by saving. Backing out of the nickname, gender or signature editor is never exercised, so a screen that kept an abandoned value, sent it to the server or told its caller about it would pass. Please cover leaving without saving: for a fresh user, after an earlier successful save, and after the server has refused a nickname. In every case the details screen and the stored profile must stay as they were, and a nickname change must be reported to the caller only when one was saved.

The helper save is the one way these tests finish an editor. Its last lines wait for a toast, return false when the editor is still open, and otherwise pass the result code and intent to the details screen through receiveResult. A user who types something and presses back follows another path: the editor finishes with no submit, and the details screen still receives a result, a cancelled one. No helper here produces that path.

That matters because the details screen has to tell the two results apart. If it took any returning editor as a success, or if an editor stored its field on closing, the present checks would stay green. They look for an edited value on the details screen and the server only after a save that was meant to work, so an abandoned value has no chance to show up where it should not.

Take a user whose mobile ends in 5678 and who has just saved a nickname. Under the present lines the nickname test stops once code 308, the name extra and the stored nickname all match. Under the new lines it opens the editor again, finds the saved nickname in the field, types 弃名5678 and goes back. The row and the stored name must still be the saved nickname, and the result must still be 308 with that same nickname in the extra.

The gender editor gives a second example. In the new test a fresh user taps the woman row and goes back. The gender row must still read as the empty string, and opening the editor again and submitting must answer 请选择性别. A choice that leaked through would either fill the row with 女 or let that second submit succeed, so both halves of the mistake are caught.

I want a sibling of save, not a flag on it. save resets the toasts and then waits for one, and going back should produce none, so a flag would have to skip most of its body. What the two do share is the delivery of the result, so I move that single receiveResult call into handBack and let both use it. save keeps its return values and its waiting exactly as they are.

The intent queue needs some care. The helper edit only peeks at the started intent, so the intent stays queued until somebody takes it. If leave closed an editor without taking it, the next edit would peek at the stale intent and might build the wrong editor from it. Going through handBack consumes it, which is what makes it safe to open several editors in a row in one test. The comment in edit names save as the taker, so I correct it to handBack.

The comparison belongs inside leave and not in each test. It reads the three editable rows and the stored profile before going back, and compares both afterwards. That way an editor cannot disturb a neighbouring field unnoticed: leaving the signature editor also checks the nickname, the gender and the avatar. A test that looked only at the field it typed into would miss that.

For the stored side I build one string from nickname, gender, signature and avatar. Comparing before with after avoids guessing what the server holds for a new user's gender or signature, which these tests have no reason to fix. If the strings differ, the failure message shows both, and the field that moved is easy to spot.

leave also asserts that the editor is finishing and that its result code is RESULT_CANCELED. Without the first assertion, an editor that ignored the back button would pass simply because nothing had happened yet. The second pins what the caller is told. I call onBackPressed directly, as it is the platform's entry point for that button. If an editor asks for confirmation before closing, this assertion fails plainly; I expect none of them does, but it has to be checked on the first run.

The server check has one limit. If an editor wrongly sent its value in the background, that request could still be under way when the profile is read again straight after the back press. The later steps narrow this gap, since each further leave reads the profile again and an editor opened again must start from the old value. I prefer that to a fixed sleep, which would slow every run and still prove little.

A refused nickname deserves its own test. 乐乐 is answered with 该昵称已被使用 and the editor stays open, so the natural next step for a user is to give up and go back. At that moment the field holds a name that belongs to somebody else, and it must not reach the details row. The same test then opens the editor once more and saves a free name, which shows that neither the refusal nor the back press blocks a later change.

The caller's result differs between the situations. When nothing has been saved, the details screen must not carry 308, so I assert that the code is something else and import assertNotEquals for it. After a real save the 308 and the name extra must survive a later cancelled edit, because the first change still has to be reported. Checking only one of these would let through a screen that always reports, or one that forgets.

For the signature, the existing test ends with 爱跳舞 on the screen and on the server. I continue from there: the gender editor is opened and left untouched, then the signature editor is opened, must show 爱跳舞, gets 爱唱歌 typed into it and is left. For a fresh user I do not assume an empty signature. I note what the field holds when first opened and expect the same on the second opening.

The header comment describes saving and the handing back of results, so it gains a sentence or two on leaving an editor. All the checks around the places I touch stay in force, with the new steps placed after them or in tests of their own. The avatar is only compared here, because it is read along with the rest of the profile.

@@ -3,12 +3,15 @@
  * the test server. Each editor is opened by clicking a row on the details screen and building the
  * editor from the intent that click started. Saving taps the toolbar submit item; only if the
  * editor finishes are its result code and intent handed back to the details screen by hand. Each
- * result is checked both on screen and on the server through mine().
+ * result is checked both on screen and on the server through mine(). Leaving an editor presses back
+ * instead, hands the cancelled result back the same way, and checks that neither the screen nor the
+ * server has changed.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
     /** Opens the editor behind a row, as the system would. */
     private static <T extends Activity> T edit(Activity from, int row, Class<T> editor) {
         from.findViewById(row).performClick();
-        // peekNextStartedActivity leaves the intent queued. This lets save later take the same
+        // peekNextStartedActivity leaves the intent queued. This lets handBack later take the same
         // intent with getNextStartedActivity and deliver the editor's result against it.
         Intent i = shadowOf(from).peekNextStartedActivity();
         return Robolectric.buildActivity(editor, i).setup().get();
@@ -72,8 +75,38 @@
         waitFor("an answer", () -> ShadowToast.getTextOfLatestToast() != null);
         // An editor that is not finishing has rejected the input, so no result is handed back.
         if (!editor.isFinishing()) return false;
+        handBack(from, editor);
+        return true;
+    }
+
+    /** Delivers a finished editor's result, taking the intent that edit left queued. */
+    private static void handBack(Activity from, Activity editor) {
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        return true;
+    }
+
+    /** Presses back instead of saving; neither the details screen nor the server may change. */
+    private static void leave(Activity from, Activity editor) {
+        String shown = shown(from);
+        String stored = stored();
+        editor.onBackPressed();
+        assertTrue("back closes the editor", editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(from, editor);
+        assertEquals(shown, shown(from));
+        assertEquals(stored, stored());
+    }
+
+    /** The rows of the details screen that the editors change, in one string. */
+    private static String shown(Activity details) {
+        return text(details, R.id.tv_personal_updata_name) + "|" + text(details, R.id.tv_personal_updata_gender)
+                + "|" + text(details, R.id.tv_personal_signature_content);
+    }
+
+    /** The same values as the server holds them, and the avatar. */
+    private static String stored() {
+        UserDetailsInfo me = mine();
+        return me.getNick_name() + "|" + me.getProfile().getGender() + "|" + me.getProfile().getSign()
+                + "|" + me.getProfile().getAvatar();
     }
 
     private static UserDetailsInfo mine() {
@@ -108,6 +141,14 @@
         assertEquals(308, shadowOf(d).getResultCode());
         assertEquals(nick, shadowOf(d).getResultIntent().getStringExtra("name"));
         assertEquals(nick, mine().getNick_name());
+
+        // A second change that is left unsaved must not touch what the first one reported.
+        name = edit(d, R.id.rl_updata_name, PersonalUpdateNameActivity.class);
+        assertEquals(nick, text(name, R.id.et_updata_name));
+        ((EditText) name.findViewById(R.id.et_updata_name)).setText("弃名" + mobile.substring(7));
+        leave(d, name);
+        assertEquals(308, shadowOf(d).getResultCode());
+        assertEquals(nick, shadowOf(d).getResultIntent().getStringExtra("name"));
     }
 
     @Test
@@ -130,6 +171,14 @@
         assertTrue(save(d, sign));
         assertEquals("爱跳舞", text(d, R.id.tv_personal_signature_content));
         assertEquals("爱跳舞", mine().getProfile().getSign());
+
+        // Opening either editor again and backing out keeps the saved values.
+        gender = edit(d, R.id.rl_select_gender, PersonalUpdateGenderActivity.class);
+        leave(d, gender);
+        sign = edit(d, R.id.rl_personal_signature, PersonalUpdateSignatureActivity.class);
+        assertEquals("爱跳舞", text(sign, R.id.et_update_sign));
+        ((EditText) sign.findViewById(R.id.et_update_sign)).setText("爱唱歌");
+        leave(d, sign);
     }
 
     @Test
@@ -147,6 +196,59 @@
         ((EditText) sign.get().findViewById(R.id.et_update_sign)).setText("爱唱歌");
         sign.recreate();
         assertEquals("爱唱歌", text(sign.get(), R.id.et_update_sign));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() {
+        PersonalDetailsActivity d = details();
+        String oldName = text(d, R.id.tv_personal_updata_name);
+        PersonalUpdateNameActivity name = edit(d, R.id.rl_updata_name, PersonalUpdateNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_updata_name)).setText("弃名" + mobile.substring(7));
+        leave(d, name);
+        // Opened again, the editor starts from the name in use, not from the abandoned one.
+        name = edit(d, R.id.rl_updata_name, PersonalUpdateNameActivity.class);
+        assertEquals(oldName, text(name, R.id.et_updata_name));
+        leave(d, name);
+
+        PersonalUpdateGenderActivity gender = edit(d, R.id.rl_select_gender, PersonalUpdateGenderActivity.class);
+        gender.findViewById(R.id.rl_select_woman).performClick();
+        leave(d, gender);
+        assertEquals("", text(d, R.id.tv_personal_updata_gender));
+        // The abandoned choice is forgotten, so saving again without choosing is refused.
+        gender = edit(d, R.id.rl_select_gender, PersonalUpdateGenderActivity.class);
+        assertFalse(save(d, gender));
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        leave(d, gender);
+
+        PersonalUpdateSignatureActivity sign = edit(d, R.id.rl_personal_signature, PersonalUpdateSignatureActivity.class);
+        String oldSign = text(sign, R.id.et_update_sign);
+        ((EditText) sign.findViewById(R.id.et_update_sign)).setText("爱跳舞");
+        leave(d, sign);
+        sign = edit(d, R.id.rl_personal_signature, PersonalUpdateSignatureActivity.class);
+        assertEquals(oldSign, text(sign, R.id.et_update_sign));
+        leave(d, sign);
+
+        // No name was saved, so the caller must not be told of a new one.
+        assertNotEquals(308, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void leavingAfterARefusedNameKeepsTheOldOne() {
+        PersonalDetailsActivity d = details();
+        PersonalUpdateNameActivity name = edit(d, R.id.rl_updata_name, PersonalUpdateNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_updata_name)).setText("乐乐");
+        assertFalse(save(d, name));
+        assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
+        leave(d, name);
+        assertNotEquals(308, shadowOf(d).getResultCode());
+
+        // Neither the refusal nor backing out stands in the way of a free name later.
+        String nick = "再名" + mobile.substring(7);
+        name = edit(d, R.id.rl_updata_name, PersonalUpdateNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_updata_name)).setText(nick);
+        assertTrue(save(d, name));
+        assertEquals(nick, text(d, R.id.tv_personal_updata_name));
+        assertEquals(nick, mine().getNick_name());
     }
 
     @Test
